`ChannelsRecyclerAdapter` takes its channels once, at construction, and `items` is read-only. A screen whose channel list changes has to build a new adapter, which throws away the bound rows, or mutate the list it passed in and notify the adapter by hand. Let a screen give an existing adapter a new channel list. The list should animate only the rows that really appear, disappear or move. After the list has settled, a click must report the clicked channel together with its index in the new list. Existing callers must keep working as they do now.

The adapter receives `items` as a `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing in the adapter replaces the list. A caller with different channels can build another adapter, or keep a mutable reference to the list, change it and call a notify method itself. The first route discards every bound row and probably the scroll position too. The second route makes the caller work out the changed ranges, or fall back to `notifyDataSetChanged`, which gives no row animations.

I want the adapter to own this step, so I add `updateItems`, which takes the new list, computes the difference with `DiffUtil` and dispatches it. `DiffUtil` belongs to the same recyclerview library the class already extends, so there is no new dependency. `ListAdapter` would be the ready-made alternative, but it means a different base class and a list that is submitted after construction. The main store screen creates this adapter through its constructor and passes an anonymous `OnChannelClicked`, so I keep the constructor's shape and the base class.

The part that needs care is the click position. The comment on `clickListener` says that the item and position come from tags set by `onBind`, and `onBindViewHolder` hands `position` to `holder.onBind`. A row therefore remembers the index it had when it was last bound. A plain diff leaves an unchanged row unbound when rows are inserted above it, because `RecyclerView` only shifts its own bookkeeping. The tag would then be wrong until some later bind.

Take `items` equal to A, B, C and a new list X, A, B, C. At present there is no call that accepts the second list, and row A carries position 0. A diff that compared only the channels would insert X at 0 and leave A alone, so clicking A would still report 0, which is now the index of X. With the new lines, A is the same item but its old index 0 differs from its new index 1, so `areContentsTheSame` returns false. A, B and C are bound again with positions 1, 2 and 3, and a click on A reports 1.

In other words, I treat the index as part of a row's content, because `onBind` receives it. The alternative is to have the listener ask `RecyclerView` for the current position at click time. That needs a reference to the attached `RecyclerView`, and it fixes only the click, while anything else that `onBind` does with `position` would stay stale. Binding again covers both with one rule. The cost is that an insertion at the top binds every visible row once, which is no more than a full refresh does.

Binding again must not make the rows flicker. A change without a payload normally makes the default item animator cross-fade between two holders. `getChangePayload` therefore returns the new index, and any non-null payload lets that animator reuse the same holder. The adapter does not override the bind method that takes payloads, and the default version of it forwards to `onBindViewHolder(holder, position)`, so the row still gets a complete bind.

For identity I use `==` on `ChannelModel`. I would prefer a stable identifier, but I should not assume a field on that model without checking it. If the model defines value equality, unchanged channels are matched across two separately loaded lists. If it does not, freshly loaded instances count as removals and insertions, which gives correct rows and clicks with busier animation. A channel whose fields differ under value equality is likewise a removal plus an insertion, so its row is bound with the new data.

The old and new lists must really be distinct for the diff to mean anything. `updateItems` copies its argument with `toList()`, so a caller that later mutates its own list cannot change what the adapter serves. I leave the constructor's list uncopied, because a caller that mutates it and notifies by itself gets the right result today and should continue to. The remaining trap is mutating that first list and then passing the same list to `updateItems`. Both sides of the diff would then be equal and `RecyclerView` would hear of no change, so the KDoc tells callers to pass a separate list.

Order matters inside `updateItems`. The new list has to be assigned to `items` before `dispatchUpdatesTo` runs, so that the size and contents the adapter serves already agree with the notifications. The property becomes a `var` with a private setter and the constructor parameter keeps its name, so reading `items` and calling with named arguments both still compile. One short window remains: until the next layout pass binds the shifted rows, a click can report the earlier index. The listener's comment says so.

A test should start with A, B, C, update to X, A, B, C, let layout run, then click A and expect A with position 1. It should also cover removing the first channel, where B must report 0, and swapping two channels. Passing an equal list should produce no notifications, since every index and item matches. An update to an empty list should bring `itemCount` to 0, and changing the caller's list afterwards should leave `items` as it was.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import telteria.apps.nordelia.R
@@ -15,7 +16,8 @@
  * Implementation class for [ChannelsRecyclerAdapter] that'll display a list of
  * associated [ChannelModel]
  *
- * @property items a [List] of [ChannelModel] to be shown on the screen
+ * @param items a [List] of [ChannelModel] to be shown on the screen until [updateItems]
+ * replaces it
  * @property context [Context] used to get resources from
  * @property onChannelClicked interface that should be implemented by the class involved in
  * this adapter to communicate with
@@ -24,10 +26,16 @@
  *
  */
 class ChannelsRecyclerAdapter(
-    val items:List<ChannelModel>,
+    items:List<ChannelModel>,
     val context: Context,
     private val onChannelClicked: OnChannelClicked
 ): RecyclerView.Adapter<StoreChannelHolder>() {
+
+    /**
+     * The [List] of [ChannelModel] currently shown. Use [updateItems] to replace it.
+     */
+    var items: List<ChannelModel> = items
+        private set
 
     /**
      * Interface that should be implemented by the class that involved in this adapter
@@ -39,6 +47,8 @@
     /**
      * One listener is shared by every holder. It reads the item and position from the tags that
      * onBind sets, so a recycled view always reports the data it was last bound to.
+     * [updateItems] has a row bound again when its index changes. Until the layout pass that does
+     * so, the row still reports its earlier index.
      */
     private val clickListener = View.OnClickListener { view ->
         when(view.id) {
@@ -79,7 +89,7 @@
      */
     override fun onBindViewHolder(holder: StoreChannelHolder, position: Int) {
         // This position is what the click listener later reports, until this holder is bound
-        // again.
+        // again. ChannelsDiffCallback therefore treats a new index as changed content.
         holder?.onBind(context, items[position], position)
     }
 
@@ -89,4 +99,45 @@
     override fun getItemCount(): Int {
         return  items.size
     }
+
+    /**
+     * Replaces the channels shown and animates the rows that were added, removed or moved
+     *
+     * Must be called on the main thread. Pass a separate list rather than a changed version of
+     * the one already in [items], otherwise there is no difference left to find.
+     *
+     * @param channels the new [List] of [ChannelModel] to show, which is copied
+     */
+    fun updateItems(channels: List<ChannelModel>) {
+        val newItems = channels.toList()
+        val diffResult = DiffUtil.calculateDiff(ChannelsDiffCallback(items, newItems))
+        // The adapter must already serve the new list when RecyclerView hears of the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of [ChannelModel] for [updateItems]
+     */
+    private class ChannelsDiffCallback(
+        private val oldItems: List<ChannelModel>,
+        private val newItems: List<ChannelModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        // Only called for equal channels, so the index is all that can differ in a bound row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition
+        }
+
+        // A payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = newPosition
+    }
 }
